The switch between foreground and background traffic class depends on a count that cannot be trusted. If the app's activities cannot all be inspected, the count comes back as 0 or as a partial number. The switch is then skipped, or it fires while another activity is still showing. An app can stay in the background class while the user is looking at it, or the reverse. The class should go to foreground when the first activity starts and to background when the last one stops, whatever the platform's private internals look like. Registration must work as it does today.

The start and stop hooks both ask the same question: is getActiveActivityNum() equal to 1? That number is not something this class knows. It is rebuilt on every event by reading the framework's private mActivities map out of ActivityThread, then the activity field of each record, then the mStopped flag of each Activity. The switch is only as good as that chain of reflective reads.

The root problem is that the count has no way to say "I don't know". If the map field is missing, or is not a Map, the result is 0. If any single record holds something that is not an Activity, null included, the whole result becomes 0, even when other records were perfectly readable. The hooks then see a number that is not 1 and quietly leave the traffic class where it was.

The worse variant is the exception path in the counting overload. The catch sits outside the loop, so a failure partway returns whatever num had reached. With two live activities where the first reads as not stopped and the lookup for the second throws, the result is 1 instead of 2. If one of them is stopping at that moment, the stop hook takes the background branch although the other activity is still up.

The first variant is just as easy to follow with values. Take two records: the first holds an activity that is just starting, the second has a null activity field. The loop sets num to 1 for the first record, hits the instanceof check on the second, and returns 0. The start hook compares 0 with 1 and skips the foreground switch, so the app keeps the background class while it is on screen. On a platform release where mActivities or mStopped cannot be looked up at all, every event gives 0 and neither switch ever happens.

There is also a mismatch of meaning. The loop counts activities that are not stopped, and that is not quite the same as started. An activity that has been created but not yet started probably still has the flag at false, so it would count too. An activity starting next to such a one gives 2, and the foreground switch is missed even though every read succeeded.

I could patch the counting: return a distinct value for failure, skip records without an activity, and discard partial totals. That stops the wrong switches, but it turns them into missing ones. The hooks would still do nothing whenever the private fields cannot be read, and the app would sit in a stale class. It also leaves the created-but-not-started case as it is.

The better source is already in hand. The callback receives every start and stop together with the Activity concerned, through a public interface. So I keep a set of the started activities: the start hook adds its activity and the stop hook removes it. The foreground switch happens when the set holds exactly one entry after the add, and the background switch when the set is empty after the remove. No private field is involved in either decision.

The two conditions look different from each other now, and that is deliberate. Today the stop hook also tests for 1, which only makes sense if the stopping activity still reads as not stopped while the hook runs. That is an ordering detail inside the framework. Removing the activity first and then testing for empty states the intent directly and depends on no such timing.

Replaying the earlier cases: a lone activity starting gives a set of size 1 and the foreground switch, whatever other records the framework holds. With two started activities, stopping one leaves one entry, so nothing happens, and stopping the second leaves none, so the background switch happens. In an ordinary move from one activity to the next, the new one starts while the old one is still in the set, giving size 2, and the old one's stop leaves 1. Neither event touches the class, which is also what a correct count of 2 gives at both points today.

The reflective count does have one advantage: it can see activities that started before the callback was attached. SessionServiceNative calls registerForeBackSwitchCallback, and probably does so while an activity is already on screen. A set fed only by start events would not know that activity. If a translucent activity then opened over it and finished, the set would become empty and the app would drop to background while the first activity was visible.

I close that by also adding the activity in the pause and resume hooks. An activity that pauses or resumes is necessarily started, so recording it there is always true. In the translucent case the first activity is paused before the second one starts, so it is in the set in time, and the second one's stop leaves it there. Adding an activity already in the set changes nothing, so in the normal sequence these two hooks have no effect.

Two leftovers deserve a mention. If an earlier activity stops without having been seen at all, the remove finds nothing, but the set is empty and the background switch still happens, which is what I want. The remaining gap is an earlier activity that stays resumed side by side with a second one and gets no event of its own. When the second stops, the class goes to background too early. I accept that narrow case, because the next start with an empty set puts the class back to foreground.

A static set of activities invites the question of leaks. An entry lives only from start to stop, so nothing stopped is held on to. The lifecycle hooks run on the main thread and nothing else touches the set, so it needs no lock. With the counting gone, the imports of Field and Map have no users and go too, and the class comment and the note on the shared callback have to describe the new rule. getCurrentApplication, which SessionServiceNative also calls, keeps its contract.

A test can drive the callback with plain Activity objects. It should pin that one start switches to foreground, a second start does nothing, the first stop does nothing and the last stop switches to background. A second case should begin with a pause of an activity that never reported a start, then start and stop another, and check that no background switch happens until the first one stops as well. A third should stop an unseen activity with nothing else started and expect the background switch.

@@ -2,9 +2,9 @@
  * Switches the app's traffic class between foreground and background by watching activity start
  * and stop events. registerForeBackSwitchCallback finds the process's Application through
  * reflection on the framework's ActivityThread. It attaches one shared lifecycle callback and
- * records the package name, so later calls for that package do nothing. On each start or stop, the
- * callback counts activities whose private mStopped flag is false. It calls
- * SessionServiceNative.setTrafficClass with the package name only when that count is exactly 1.
+ * records the package name, so later calls for that package do nothing. The callback keeps the set
+ * of activities that are currently started. It calls SessionServiceNative.setTrafficClass with the
+ * package name when the first activity starts and when the last one stops.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -15,11 +15,9 @@
 
 import app.common.util2.CommonUtils;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class ApplicationHelper {
@@ -32,7 +30,14 @@
     private static Set<String> registerSet = new HashSet<>();
 
     /**
-     * A single instance shared by every registration; only the start and stop hooks do anything.
+     * Activities known to be between start and stop; touched only by the lifecycle hooks, which
+     * run on the main thread. Entries leave on stop, so no stopped activity is held here.
+     */
+    private static Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * A single instance shared by every registration. The start and stop hooks switch the traffic
+     * class; the pause and resume hooks only record activities started before registration.
      */
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,10 +50,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started; its start may predate the registration.
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // As in onActivityPaused, the start may have been missed.
+            startedActivities.add(activity);
         }
 
         @Override
@@ -57,9 +66,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Acts only when exactly one activity reads as not stopped; a count of 0, which any
-            // reflection failure also yields, or of 2 or more leaves the traffic class unchanged.
-            if (getActiveActivityNum() == 1) {
+            startedActivities.add(activity);
+
+            // Acts only when this is the sole started activity; with others already started the
+            // traffic class is left unchanged.
+            if (startedActivities.size() == 1) {
                 String pkgName = activity.getPackageName();
 
                 // switch to foreground
@@ -70,9 +81,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The background switch uses the same exactly-one test as onActivityStarted, evaluated
-            // when this hook runs.
-            if (getActiveActivityNum() == 1) {
+            startedActivities.remove(activity);
+
+            // Acts only when no started activity is left, which includes the stop of an activity
+            // that was never recorded because it started before registration.
+            if (startedActivities.isEmpty()) {
                 String pkgName = activity.getPackageName();
 
                 // switch to background
@@ -81,83 +94,6 @@
             }
         }
     };
-
-    /**
-     * Reads the framework's private activity-record map from the current ActivityThread and hands
-     * it to the counting overload; returns 0 if the field is not a Map or a caught reflective
-     * exception occurs.
-     */
-    private static int getActiveActivityNum() {
-        int num = 0;
-
-        try {
-            final Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = clazz.getMethod("currentActivityThread");
-            Object activityThread = currentActivityThread.invoke(null);
-
-            Field field = clazz.getDeclaredField("mActivities");
-            field.setAccessible(true);
-            Object object = field.get(activityThread);
-
-            if (!(object instanceof Map)) {
-                Log.e(TAG, "get current thread error: not Map");
-                return 0;
-            }
-
-            Map<?, ?> activities = (Map<?, ?>) object;
-
-            num = getActiveActivityNum(activities);
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException | NoSuchFieldException e) {
-            Log.e(TAG, CommonUtils.newBuilderFrom("get current application error: ").append(e.getMessage()).toString());
-        }
-
-        return num;
-    }
-
-    /**
-     * Counts records whose activity has mStopped false. If a record's activity field is not an
-     * Activity (null included) or its flag is not a Boolean, the whole result becomes 0 rather
-     * than that record being skipped. A caught exception partway through returns the count reached
-     * so far, e.g. 2 if the third record's field lookup fails.
-     */
-    private static int getActiveActivityNum(Map<?, ?> activities) {
-        int num = 0;
-
-        try {
-            for (Map.Entry<?, ?> activityRecordEntry : activities.entrySet()) {
-                Object activityRecord = activityRecordEntry.getValue();
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Object object = activityField.get(activityRecord);
-
-                if (!(object instanceof Activity)) {
-                    Log.e(TAG, "get activity error: not Activity");
-                    return 0;
-                }
-
-                Activity activity = (Activity) object;
-                Field field = Activity.class.getDeclaredField("mStopped");
-                field.setAccessible(true);
-                Object stopped = field.get(activity);
-
-                if (!(stopped instanceof Boolean)) {
-                    Log.e(TAG, "get boolean error: not Boolean");
-                    return 0;
-                }
-
-                if (!(boolean) stopped) {
-                    num++;
-                }
-            }
-        } catch (SecurityException | NoSuchFieldException | IllegalArgumentException
-                | IllegalAccessException e) {
-            Log.e(TAG, CommonUtils.newBuilderFrom("get current application error: ").append(e.getMessage()).toString());
-        }
-
-        return num;
-    }
 
     /**
      * Returns null when reflection fails or the object is not an Application, so callers must
